The reply list can contradict itself at its lower end. Once the last page has been loaded, the "nothing more" footer stays under the replies even after a refresh brings back a first page with more pages behind it. The user is told the list has ended while load-more still works. Each new result should leave a matching end: the footer only on the last page, load-more only when pages remain, and neither under an empty list. The load-more animation should also end when a result arrives immediately. Otherwise readers may miss replies.

The observer on mReplyListLiveData decides two things about the bottom of the list: whether SmartRefreshLayout accepts a load-more gesture, and whether the adapter carries mFooterLayout. These two should always agree, because the footer tells the user that nothing more can be loaded. At present they are handled unevenly. Load-more is set on every result, while the footer is only touched when mModel.mIsLastPage is true.

The cause is where removeAllFooterView is called. It sits inside the mIsLastPage check, directly before addFooterView, so it only serves to avoid a second footer when the last page is observed twice. No path in the observer removes the footer when the new result is not the last page, and the empty branch does not remove it either. Once added, the footer therefore survives every later result.

A concrete sequence shows the fault. Suppose the user scrolls to the end and the observer receives 25 replies with mIsLastPage true. It disables load-more and adds the footer, so footerLayoutCount is 1. The user then refreshes, and the observer receives 10 replies with mIsLastPage false. The present lines call setList with the 10 rows and setEnableLoadMore(true), then skip the footer block. The footer still reads as the end of the list, although load-more is enabled and 15 replies have yet to be loaded. With the new lines the second result first takes footerLayoutCount from 1 to 0 and then enables load-more.

The empty case hides the same leftover. If the refresh returns zero replies instead, the present code clears the rows, sets the empty view and disables load-more, but footerLayoutCount stays at 1. By default the adapter library does not draw a footer together with an empty view, so nothing looks wrong at that moment. The stale footer comes back as soon as a later result has rows, even if that result is not the last page. Removing the footer on the empty path as well closes this gap.

I want one place that settles the lower end of the list, so I move the decision into showListEnd, which the observer calls once after the rows or the empty view are in place. It removes any existing footer first and then chooses among three cases. An empty list gets no load-more and no footer, the last page gets the footer without load-more, and any other page gets load-more without the footer. Because the removal comes before the choice, no case can inherit the footer from an earlier result.

A smaller fix would be an else branch on the mIsLastPage check that removes the footer. It would cure the most visible sequence, but the empty branch would need its own copy, and the two settings would still be spread over several calls. Another option is to remove the footer in the refresh listener. I reject that because the footer would disappear before the result is known, and a request that fails would leave a last page without its footer. The result is the right moment to decide, since only then is mIsLastPage meaningful.

The observer also opens with setEnableLoadMore(!mModel.mIsNoData). That call has no lasting effect, because the empty branch always sets false and the other branch always sets true or, on the last page, false, all within the same callback. I drop it rather than give mIsNoData new weight. Making it count would change when load-more is available, and I would have to check first how the model maintains that flag. The final load-more value for every combination of empty and last page stays what it is today.

The load-more listener has a related weakness at the same end of the list. It calls mModel.getReplyData before it sets isRefreshing to false and isLoadingMore to true, and those flags tell the observer whether to call finishRefresh or finishLoadMore. If the model publishes a result before getReplyData returns, the observer runs with isLoadingMore still false and does not end the load-more animation. The flag then becomes true after the result has already been handled, and it would be applied to some later, unrelated result.

The model probably answers from the network, so this ordering rarely matters in practice, but nothing in the listener guarantees it. Setting both flags before the request removes the dependence on timing at no cost, and a slow answer sees the same flag values as before. The refresh listener already sets isRefreshing before anything else, so both gestures then follow the same order. I also record the rule in the comment on the flags, because the order looks arbitrary otherwise.

The fix relies on the model setting mIsLastPage for the page it has just delivered, before it publishes the list. That is probably so, since the present last-page check already depends on it, but it is worth confirming that a refresh resets the flag. If it stayed true after a refresh, the footer would still appear on page one, and the correction for that would belong in the model rather than here.

Callers are not affected. CommentFragment opens this screen with a comment and a position, and MessageInteractFragment opens it with a message id; both keep the same newInstance calls. The texts, the empty view and the row handling remain as they are. What users notice is that the footer disappears when more pages are available, and that the load-more animation ends even for an immediate result.

A test should feed the observer a last page with rows, then a non-empty result with mIsLastPage false, and check that footerLayoutCount goes from 1 to 0 and that load-more is enabled. A second one should send the last page twice and expect exactly one footer. A third should go from the last page to an empty list and on to a non-last page, expecting no footer after either step. For the listener, a model that publishes synchronously inside getReplyData should leave isLoadingMore false once the result has been handled.

@@ -104,7 +104,8 @@
     /**
      * These flags record which gesture started the current request, so the list observer knows
      * whether to call finishRefresh or finishLoadMore. The first load from initView sets neither
-     * flag.
+     * flag. A listener must set them before it calls getReplyData, because the result may be
+     * observed before that call returns.
      */
     var isLoadingMore = false
     var isRefreshing = false
@@ -149,7 +150,8 @@
         initFooterLayout()
         initEmptyLayout()
         // A refresh resets the page to 1 and sets isRefreshing, so the observer ends the refresh
-        // animation and clears the no-more-data state.
+        // animation and clears the no-more-data state. The footer of an earlier last page stays
+        // until the new result arrives; showListEnd then decides whether it is still right.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
                 isRefreshing = true
@@ -159,11 +161,12 @@
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // This requests the page held in mModel.mPageNum and marks the request as
-                // load-more for the observer.
-                mModel.getReplyData(mModel.mPageNum)
+                // The request is marked as load-more before it starts, so the observer ends the
+                // animation even if the result arrives before getReplyData returns. The page
+                // requested is the one held in mModel.mPageNum.
                 isRefreshing = false
                 isLoadingMore = true
+                mModel.getReplyData(mModel.mPageNum)
             }
 
         requireView().findViewById<ImageView>(R.id.iv_more_info).setOnClickListener {
@@ -184,10 +187,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         mModel.mReplyListLiveData.observe(this) {
 
-            // This first gate on mIsNoData is overridden below by the empty, non-empty and
-            // last-page checks, so the final load-more state comes from those checks.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setEnableLoadMore(!mModel.mIsNoData)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(false)
 
             //是刷新事件
@@ -208,22 +207,13 @@
                 // refresh that returns zero replies leaves only that view.
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(mEmptyLayout)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             } else {
                 // setList replaces the whole list, so older rows stay only if the model's emission
                 // still contains them.
                 mAdapter.setList(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                if (mModel.mIsLastPage) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    // Removing old footers first keeps exactly one "nothing more" footer when the
-                    // last page is observed more than once.
-                    if (mAdapter.footerLayoutCount > 0) {
-                        mAdapter.removeAllFooterView()
-                    }
-                    mAdapter.addFooterView(mFooterLayout)
-                }
-            }
+            }
+            // Load-more and the footer are settled for every result, not only for the last page.
+            showListEnd(it.isEmpty())
             mAdapter.setOnItemChildClickListener(mOnItemClickListener)
         }
         mModel.mReplyCommentLiveData.observe(this) {
@@ -328,6 +318,34 @@
     }
 
 
+    /**
+     * Sets load-more and the "nothing more" footer together for the list just observed, so that
+     * no result keeps what an earlier one left behind:
+     * an empty list has neither of them, the last page has only the footer, and any other page
+     * has only load-more.
+     */
+    private fun showListEnd(isEmpty: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The old footer always goes first. After a refresh the list may have further pages again,
+        // and when the last page is observed more than once exactly one footer remains.
+        if (mAdapter.footerLayoutCount > 0) {
+            mAdapter.removeAllFooterView()
+        }
+        when {
+            isEmpty -> {
+                // The empty view already tells the user that there are no replies.
+                refreshLayout.setEnableLoadMore(false)
+            }
+            mModel.mIsLastPage -> {
+                refreshLayout.setEnableLoadMore(false)
+                mAdapter.addFooterView(mFooterLayout)
+            }
+            else -> {
+                refreshLayout.setEnableLoadMore(true)
+            }
+        }
+    }
+
     private fun initFooterLayout() {
         // The view is inflated with a null parent, so its layout params are set by hand below;
         // 65.dp() gives the footer a fixed height.
